Storing a value into a slot that already holds that exact instance breaks the remember bookkeeping. For a RememberedHolder, the holder is put into the remembering list and then, as the "previous" value, handed to forgetting in the same step, even though it stays in the slot. For a RecomposeScopeRef, the scope is released while it is still stored. This affects both the anchored and the current-group slot writes.

Re-storing the same instance should be a no-op for the tracker: nothing remembered, forgotten or released. Writes of a different value should behave exactly as they do today.

Kinds 2 and 3 (and anything above) share one pattern. They read the value from object 0 and the slot index from int 0. If the value is a RememberedHolder, they move it out of `tracker.abandoning` and into `tracker.remembering`. Then they call `writer.set`, which returns whatever the slot held before. If that previous value is a RememberedHolder it goes to `tracker.forgetting`; if it is a RecomposeScopeRef, `release()` is called on it. The only difference is the group: kind 2 uses `writer.anchorIndex(anchor)`, while the default branch uses `writer.currentGroup`.

The code never compares `previous` with `value`. That comparison matters when a caller stores the instance that already sits in the slot, for example writing the same remembered object back after it is read.

Take PUT_VALUE_CHECKED with ints `[1]` and objects `[holder, anchor]`, where slot 1 of the anchored group already holds `holder`. Today `holder` is added to `remembering`, `set` returns `holder`, and `tracker.forgetting(holder)` is called. The tracker ends up told both that the object is remembered and that it is forgotten, while it remains in the slot. Depending on how the tracker dispatches, that probably means a spurious remembered and forgotten callback pair, or a forgotten callback for a live value.

With a RecomposeScopeRef the result is worse. The scope is released while the slot still refers to it. PUT_VALUE_UNCHECKED with `[0]`, `[scopeRef]` over a slot already holding `scopeRef` releases it today.

The fix is to let `set` report the previous value first, and to touch the tracker only when that value differs from the one being stored. If `previous == value`, the slot's contents did not change, so there is nothing to remember, forget or release.

I use reference identity rather than `equals`. The tracker and `release()` act on instances. Two distinct holders that merely compare equal are still a real replacement: the old one must be forgotten and the new one remembered.

Because the previous value is only known after `set`, the abandoning-to-remembering move now happens after the write instead of before it. The tracker's own sequence stays the same: the new holder is still registered in `remembering` before the old one goes to `forgetting`. The reordering also means that if `set` throws, the tracker is left untouched. Today the same failure leaves a holder in `remembering` that never made it into the slot. The evaluation order of the arguments is unchanged: value, anchor, slot index, then `anchorIndex`, then `set`.

I considered checking for identity before the existing tracker calls and undoing them afterwards, for example removing the holder from `remembering` again. That would need an extra read of the slot, which the writer calls used here do not offer. It would also leave the `abandoning` removal hard to reverse.

The two branches are the same code apart from the group index, and the fix has to land identically in both. So I am moving the write-and-track logic into one private static helper that takes the writer, the tracker, the group index, the slot index and the value. Kind 2 and the default branch then differ only in how they compute the group. The group is passed as whatever `anchorIndex` and `currentGroup` already hand to `set`, which is probably an int. The case 2 comment about the holder moving before the write becomes false and needs rewording. The class header comment should also say that a same-instance write leaves the tracker alone.

Some edge cases. A null value over a null slot hits the identity early return, which is harmless because the existing branches would do nothing for nulls either. A plain string such as `"value"` over a different value still just writes and touches nothing. Kinds 0 and 1, and `anchorOf`, are unaffected.

A test should store a RememberedHolder through PUT_VALUE_CHECKED twice into the same slot. After the second call, `remembering` should not contain a second entry and `forgetting` should not have been called. A second case should store a RecomposeScopeRef twice through PUT_VALUE_UNCHECKED and assert it was not released. A control case should store a different holder and confirm the old one is still forgotten.

@@ -2,8 +2,9 @@
  * Slot-table change operations selected by a byte kind from 0 to 3, with four predefined instances
  * that each declare their int and object argument counts. execute reads its arguments from
  * OperationArgs. Kinds 0 and 1 insert nodes into the applier's tree, top-down or bottom-up, and
- * kinds 2 and 3 write a value into a slot and update the RememberTracker. anchorOf reports which
- * argument holds the SlotAnchor and falls back to the superclass for kinds 2 and 3.
+ * kinds 2 and 3 write a value into a slot and update the RememberTracker unless the slot already
+ * holds that same instance. anchorOf reports which argument holds the SlotAnchor and falls back
+ * to the superclass for kinds 2 and 3.
  */
 package unnamed;
 
@@ -62,20 +63,10 @@
                 Object value = args.getObject(0);
                 SlotAnchor anchor = (SlotAnchor) args.getObject(1);
                 int slotIndex = args.getInt(0);
-                // A new RememberedHolder moves from abandoning to remembering before the write.
-                // The value it replaces is passed to forgetting, or released if it is a
-                // RecomposeScopeRef.
-                if (value instanceof RememberedHolder) {
-                    RememberedHolder holder = (RememberedHolder) value;
-                    tracker.abandoning.remove(holder);
-                    tracker.remembering.add(holder);
-                }
-                Object previous = writer.set(writer.anchorIndex(anchor), slotIndex, value);
-                if (previous instanceof RememberedHolder) {
-                    tracker.forgetting((RememberedHolder) previous);
-                } else if (previous instanceof RecomposeScopeRef) {
-                    ((RecomposeScopeRef) previous).release();
-                }
+                // A new RememberedHolder moves from abandoning to remembering and the value it
+                // replaces is passed to forgetting, or released if it is a RecomposeScopeRef, but
+                // only when the slot did not already hold the same instance.
+                storeSlot(writer, tracker, writer.anchorIndex(anchor), slotIndex, value);
                 return;
             }
             // Kinds 3 and above do the same as kind 2 but on writer.currentGroup instead of an
@@ -83,19 +74,29 @@
             default: {
                 Object value = args.getObject(0);
                 int slotIndex = args.getInt(0);
-                if (value instanceof RememberedHolder) {
-                    RememberedHolder holder = (RememberedHolder) value;
-                    tracker.abandoning.remove(holder);
-                    tracker.remembering.add(holder);
-                }
-                Object previous = writer.set(writer.currentGroup, slotIndex, value);
-                if (previous instanceof RememberedHolder) {
-                    tracker.forgetting((RememberedHolder) previous);
-                } else if (previous instanceof RecomposeScopeRef) {
-                    ((RecomposeScopeRef) previous).release();
-                }
+                storeSlot(writer, tracker, writer.currentGroup, slotIndex, value);
                 return;
             }
         }
     }
+
+    // Writes value into the slot and keeps the tracker in step with the change. Storing the
+    // instance the slot already holds changes nothing, so nothing is remembered, forgotten or
+    // released for it.
+    private static void storeSlot(SlotTableWriter writer, RememberTracker tracker, int group, int slotIndex, Object value) {
+        Object previous = writer.set(group, slotIndex, value);
+        if (previous == value) {
+            return;
+        }
+        if (value instanceof RememberedHolder) {
+            RememberedHolder holder = (RememberedHolder) value;
+            tracker.abandoning.remove(holder);
+            tracker.remembering.add(holder);
+        }
+        if (previous instanceof RememberedHolder) {
+            tracker.forgetting((RememberedHolder) previous);
+        } else if (previous instanceof RecomposeScopeRef) {
+            ((RecomposeScopeRef) previous).release();
+        }
+    }
 }
